When the clock-in or clock-out step comes back with a false result, the time clock screen's callback does nothing. The activity stays open, no result is set, and whoever created the callback has no way to learn that the step was not completed. The creator should be able to supply, optionally, something to happen in that case, such as re-enabling a button or showing a hint. It should work for both clock-in and clock-out. A true result must still close the screen as it does today, and callbacks created without this option must behave exactly as before.

The activity-result callback casts its argument to a Boolean called granted and then branches on kind. Kind 3 puts KEY_ACI in an intent, every other kind puts KEY_ACO, and both call setResult with -1 and then finish the activity. All of that sits inside an if on granted, and neither if has an else. A false result therefore falls through to the return, which the comment above the switch states openly: the activity stays open and no result is set.

Staying open is a sensible outcome, since the user can try again. The gap is that nobody is told. The activity registers this class with kinds 3 and 4 for its clock-in and clock-out launchers, and the callback is the only thing handed the Boolean there. If the screen wants to react to an uncompleted step, it has to replace the callback with one of its own and repeat the success handling. What is missing is a way to say, when the callback is created, what should happen on false.

I make that a Runnable passed at construction. The callback already gets everything it needs through its constructor and keeps it in final fields, so a third argument fits. A setter would make the object mutable and leave room for a result arriving before the action is in place. A plain Runnable is enough because the creator already knows whether it is building the clock-in or the clock-out callback, so neither the kind nor the Boolean needs to be passed along.

I also consider having the callback react by itself, for instance with a fixed message or with setResult and a cancelled code. The first puts screen wording into a class that only relays results. The second changes what the screen beneath may receive later, even for callers who ask for nothing. Leaving the reaction to the creator avoids both, and adding no built-in reaction keeps today's silence as the default.

Existing callers construct the object with an activity and an int, some for the launchers and some for the permission request with kinds 0 and 1. That constructor has to remain with the same signature. It delegates to the new one with null, and null means there is no action. The null test lives in one private helper, so both branches of the switch can call it without repeating the check, and the success code in each branch stays as it is.

Take kind 3 with Boolean.FALSE. At present the if is skipped and the method returns, having touched nothing. With an action supplied, the else runs it exactly once, then the method returns; setResult and finish are still not called. With the two-argument constructor the same input reaches the helper, finds null and does nothing, which matches the present result. Take kind 4 with Boolean.TRUE: before and after, the intent carries KEY_ACO as true, the result code is -1 and the activity finishes. The action is not run, because it sits only in the else.

A null result needs a little care. Today unboxing granted in the if throws NullPointerException, and it should go on doing so. Since I keep the same condition and only attach an else to it, a null still fails at the condition and never reaches the action. Treating null as a declined step would be a guess about what the contract means by it, and it would hide a fault in a contract that is meant to deliver a Boolean.

The action runs synchronously inside onActivityResult, so it is on whatever thread delivers the result, normally the main thread, and can touch views. If it throws, the exception propagates to the caller of the callback, which I think is right for code the creator supplies. The permission-tracking hook has no result to judge, so the action plays no part there, and I state that where the new constructor is documented. The opening comment and the one above the switch both describe the result handling, so they need to mention the false case.

Tests should pin four things: for kinds 3 and 4, false runs the action once and leaves the activity unfinished; true finishes with the right extra and never runs it; false with the two-argument constructor does nothing and does not throw; and null still throws without running the action. A counter incremented in the Runnable is enough to check how often the action runs.

@@ -1,7 +1,8 @@
 /*
  * Connects a TimeClockActivity to two callback interfaces. The behaviour-tracking hook logs a
  * location-permission event through the activity's view model. The activity-result callback, on a
- * true result, sets RESULT_OK with a boolean extra and finishes the activity. The view model and
+ * true result, sets RESULT_OK with a boolean extra and finishes the activity. On a false result it
+ * leaves the activity open and runs the declined action, if one was supplied. The view model and
  * the activity are reached through the stored activity reference each time a callback fires, so
  * that reference only has to be valid by then.
  */
@@ -23,10 +24,22 @@
 public final class TimeClockCallback implements OnBehaviorEventTrackedInterface, ActivityResultCallback {
     public final int kind;
     public final TimeClockActivity activity;
+    // Runs when an activity result is false; null means a false result is ignored.
+    public final Runnable declinedAction;
 
     public TimeClockCallback(TimeClockActivity timeClockActivity, int i) {
+        this(timeClockActivity, i, null);
+    }
+
+    /**
+     * Creates a callback that also reacts to a false activity result. The declined action runs
+     * once for each false result, while the activity is left open, and never for a true one. It
+     * may be null. onBehaviorEventTracked has no result to judge and does not use it.
+     */
+    public TimeClockCallback(TimeClockActivity timeClockActivity, int i, Runnable declinedAction) {
         this.kind = i;
         this.activity = timeClockActivity;
+        this.declinedAction = declinedAction;
     }
 
     @Override // com.brasavik.homebase.homebase.utils.OnBehaviorEventTrackedInterface
@@ -43,13 +56,21 @@
         }
     }
 
+    /** Runs the declined action, or does nothing when the creator supplied none. */
+    private void runDeclinedAction() {
+        if (this.declinedAction != null) {
+            this.declinedAction.run();
+        }
+    }
+
     @Override // androidx.activity.result.ActivityResultCallback
     public final void onActivityResult(Object obj) {
         // The result is unboxed by the if checks below, so a null result would throw
         // NullPointerException.
         Boolean granted = (Boolean) obj;
-        // Kind 3 sets KEY_ACI and every other kind, 0 included, sets KEY_ACO; a false result takes
-        // neither path, so the activity stays open and no result is set.
+        // Kind 3 sets KEY_ACI and every other kind, 0 included, sets KEY_ACO. On a false result the
+        // activity stays open and no result is set, whatever the kind; only the declined action
+        // runs, so the creator can react to the step not being completed.
         switch (this.kind) {
             case 3:
                 if (granted) {
@@ -59,6 +80,8 @@
                     // goes back with the closing activity.
                     this.activity.setResult(-1, intent);
                     this.activity.finish();
+                } else {
+                    runDeclinedAction();
                 }
                 return;
             default:
@@ -67,6 +90,8 @@
                     intent2.putExtra("KEY_ACO", true);
                     this.activity.setResult(-1, intent2);
                     this.activity.finish();
+                } else {
+                    runDeclinedAction();
                 }
                 return;
         }
